Each branch of UsdtCallback asks the presenter for its view twice: once to check for null and once to get the fragment it calls. The check therefore guards a different read from the one that is used. If the view goes away in between, the callback fails with a NullPointerException instead of doing nothing. The failure handling is also written out twice with the same steps. Rework the callback so that each response checks and uses the same view, and failure handling exists once. What the fragment receives for each kind, and in what order, must stay as it is.

The callback handles two kinds of response, and each kind has a success branch and a failure branch. All four have the same shape: call one static accessor on UsdtPresenter and compare the result with null, then call a second, differently named accessor, cast what it returns to USDTFragment and use it. That makes eight accessor names for what is one question, namely whether a fragment is attached and which one it is.

The weakness is that the value tested is never the value used. Take kind 0 with a PageResponse. getUsdtRefreshView(owner) returns a fragment, so the check passes. If the view is cleared before getUsdtOrderView(owner) runs, that second call returns null, the casts accept null without complaint, and fragment.onChannelsLoaded(r) throws a NullPointerException. This needs the view to be cleared from another thread between the two reads. If everything runs on the main thread it probably never happens, but a guard should not depend on that, and the present form makes a reader work out whether it does.

I want one private method that reads the view once and returns it as a USDTFragment, or null when nothing is attached. Each branch then keeps the result in a local, tests that local and calls through it. In the example above, a view cleared before the read gives null and nothing is called. A view cleared after the read still leaves a valid reference, so onChannelsLoaded receives the response. That fragment may be on its way out, but the present code can also reach a fragment that detaches just after its second read, so this is no new exposure.

The smaller alternative is to keep all four branches and just store the first accessor's result in each. That closes the gap but leaves four copies of a long qualified cast and four chances to test one thing and use another again. Because the method returns the fragment rather than a boolean, a caller already holds the value it has just tested and has no reason to ask a second time. Importing USDTFragment keeps the branches short enough to read at a glance.

For the read itself I keep getUsdtOrderView, with the same cast through NodeMarker that kind 0 already uses on it. The existing comment says that it and getUsdtRefreshView return the same mView. The other six accessors probably return that field too, but this has to be confirmed in UsdtPresenter first, since kind 1 and both failure paths will now depend on it. The accessors themselves stay in the presenter. The comment about the check and the cast using different accessors goes, because it would no longer be true.

On failure the two branches differ only in which accessors they call. Both hide the loading indicator and then pass the error to requestChangeLine, so the switch there decides nothing. I replace it with a single path and keep that order. For a kind 1 failure with a fragment attached, the present lines call dismissLoading and then requestChangeLine(e), and the new lines do exactly the same. With no view attached, neither call happens, before or after.

On success the switch has to stay, because the two kinds expect different response types and call different fragment methods. I also leave the cast of the result ahead of the view lookup. Today a result of the wrong type throws a ClassCastException even when no view is attached, and moving the cast inside the null check would hide that. A view that is not a USDTFragment still fails its cast as well. The constructor and the public fields do not change, so UsdtPresenter can go on subscribing with kinds 0 and 1 as it does now.

Tests should cover both kinds with a view attached and with none. Success should reach onChannelsLoaded for kind 0 and showPayTip for kind 1, each with the same response object. Failure should hide loading before requestChangeLine is called, for either kind. The case most worth pinning down is a presenter whose view is cleared right after the first read: the callback should finish without an exception, which the present lines cannot promise.

@@ -10,6 +10,7 @@
 import app.model6.BaseResponse;
 import app.model6.PageResponse;
 import app.network.BaseObserver;
+import com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment;
 
 public final class UsdtCallback extends BaseObserver {
     @Override public final void onSuccess(Object result) {
@@ -19,11 +20,8 @@
                 // Kind 0 is created by requestUsdtAddress, whose call returns the PageResponse
                 // cast here.
                 PageResponse r = (PageResponse) result;
-                // The null check uses one accessor and the cast uses another, but both return the
-                // same mView.
-                if (UsdtPresenter.getUsdtRefreshView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment) ((app.marker3.NodeMarker) UsdtPresenter.getUsdtOrderView(owner));
-
+                USDTFragment fragment = attachedFragment();
+                if (fragment != null) {
                     fragment.onChannelsLoaded(r);
                 }
                 break;
@@ -31,9 +29,8 @@
             default: {
                 // The other kind is created by requestOrder; its result must be a BaseResponse.
                 BaseResponse r = (BaseResponse) result;
-                if (UsdtPresenter.getUsdtAddressView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment) ((app.marker3.NodeMarker) UsdtPresenter.getUsdtStateView(owner));
-
+                USDTFragment fragment = attachedFragment();
+                if (fragment != null) {
                     fragment.showPayTip(r);
                 }
                 break;
@@ -42,27 +39,21 @@
     }
     @Override public final void onFailure(Throwable e, String errorMsg) {
 
-        switch (kind) {
-            case 0: {
-                if (UsdtPresenter.getUsdtListView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment) ((app.marker3.NodeMarker) UsdtPresenter.getUsdtDetailView(owner));
-                    // Loading is hidden before the error goes to requestChangeLine.
-                    fragment.dismissLoading();
+        // Both kinds fail the same way, so kind is not consulted here.
+        USDTFragment fragment = attachedFragment();
+        if (fragment != null) {
+            // Loading is hidden before the error goes to requestChangeLine.
+            fragment.dismissLoading();
 
-                    requestChangeLine(e);
-                }
-                break;
-            }
-            default: {
-                if (UsdtPresenter.getUsdtCancelView(owner) != null) {
-                    com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment) ((app.marker3.NodeMarker) UsdtPresenter.getUsdtBindView(owner));
-                    fragment.dismissLoading();
-
-                    requestChangeLine(e);
-                }
-                break;
-            }
+            requestChangeLine(e);
         }
+    }
+    /*
+     * Reads the presenter's view once and returns it as the recharge fragment, or null when no
+     * view is attached. Callers test and use the returned value instead of reading the view again.
+     */
+    private USDTFragment attachedFragment() {
+        return (USDTFragment) ((app.marker3.NodeMarker) UsdtPresenter.getUsdtOrderView(owner));
     }
     public UsdtCallback(UsdtPresenter o, int k) { kind = k; owner = o;}
     public final UsdtPresenter owner;
